The bank card screen only ever shows the account number masked, with just the last four characters in clear. A user who wants to check the full number of the bound card before withdrawing has no way to see it. Tapping the card number should switch between the masked and the full account. Every refresh of the card info should start masked again, and taps should do nothing while no card is bound.

Today refreshBankCardView builds the masked number inline when it finds a bound account. It takes a run of asterisks from StringUtil.changeWord for the account length minus five, appends the last four characters via substring, and writes that straight into tv_bank_num. The full account is never kept on the activity. The text view has no click handling, so the masked form is the only form the screen can show.

To support a toggle, I keep the displayed account in a field, bankAccount, and add a boolean, showFullAccount. The text formatting moves into one small helper, updateBankNumView, which writes either the raw account or the same masked string as before, unchanged. refreshBankCardView then only stores the account, resets the flag to masked, and calls the helper. The no-card branch clears bankAccount to null, which is what the tap handler checks before doing anything.

I wire the listener with tv_bank_num.setOnClickListener inside initView rather than adding another ButterKnife @OnClick. The binding class for this activity is generated from the annotations, and a plain listener keeps the change independent of that. The handler goes through AntiShakeUtils.isInvalidClick the same way the bt_withdraw_money and save_que click handlers in the activity do, so fast double taps don't flip the display twice.

Take an account of "6222020200112233", which is 16 characters. The masked text is changeWord(11, "*") followed by substring(12, 16), which is "2233". That is exactly what the screen shows now. After one tap the view reads "6222020200112233", and a second tap returns to the masked form. onResume fetches the card again on every return to the foreground, and event type 22 does the same through the presenter. Either way refreshBankCardView ends up resetting showFullAccount to false, so the full number never survives a refresh or a return from the background.

Some cases don't change. When the account is null, empty or the text "null", bankAccount is null and a tap does nothing. The masked path has the same length assumptions as the existing lines, and I don't alter them. save_que visibility, the button texts and the withdraw/bind choice are untouched. A test should check three things: a bound 16-character account starts masked and toggles to the full text and back; a refresh after toggling shows the masked form again; and with no card bound, a tap leaves tv_bank_num unchanged.

@@ -98,8 +98,27 @@
         EventBus.getDefault().unregister(BankCardActivity.this);
     }
 
+    /**
+     * Account of the card currently shown; null while no card is bound.
+     */
+    private String bankAccount;
+    /**
+     * Whether tv_bank_num shows the whole account instead of the masked one.
+     */
+    private boolean showFullAccount = false;
+
     private void initView() {
         save_que.setBackgroundResource(R.drawable.gh_btn);
+        // Tapping the card number switches between the masked and the full account.
+        tv_bank_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AntiShakeUtils.isInvalidClick(v) && bankAccount != null){
+                    showFullAccount = !showFullAccount;
+                    updateBankNumView();
+                }
+            }
+        });
         // Hidden until refreshBankCardView finds an account, because its visibility later selects
         // withdraw versus bind.
         save_que.setVisibility(View.GONE);
@@ -125,14 +144,14 @@
             // The bank abbreviation is lower-cased before it is passed to BitmapUtil.getBankIcon.
             iv1.setImageResource(BitmapUtil.getBankIcon(bankCardModel.getBankAbName().toLowerCase()));
             tv_bank_name.setText(""+bankCardModel.getBankChName());
-            String temp = StringUtil.changeWord(bankCardModel.getAccount().length()-5,"*");
-            // Only the last four characters of the account appear in clear, after the mask from
-            // StringUtil.changeWord; for a 16-character account, substring(12, 16) yields that
-            // suffix.
-            tv_bank_num.setText(temp+bankCardModel.getAccount().substring(bankCardModel.getAccount().length()-4,bankCardModel.getAccount().length()));
+            bankAccount = bankCardModel.getAccount();
+            // Every refresh starts masked again, even if the full account was shown before.
+            showFullAccount = false;
+            updateBankNumView();
             tv_bank_type.setText(""+bankCardModel.getCardName());
             tv_person_name.setText(""+bankCardModel.getAccountName());
         }else{
+            bankAccount = null;
             save_que.setVisibility(View.GONE);
             rv_bank_card.setVisibility(View.GONE);
             rv_no_bank_card.setVisibility(View.VISIBLE);
@@ -140,6 +159,18 @@
         }
 
 
+    }
+
+    private void updateBankNumView() {
+        if (showFullAccount){
+            tv_bank_num.setText(bankAccount);
+        }else{
+            // Only the last four characters of the account appear in clear, after the mask from
+            // StringUtil.changeWord; for a 16-character account, substring(12, 16) yields that
+            // suffix.
+            String temp = StringUtil.changeWord(bankAccount.length()-5,"*");
+            tv_bank_num.setText(temp+bankAccount.substring(bankAccount.length()-4,bankAccount.length()));
+        }
     }
 
     /**
